The priority phone list tests leave gaps. Deleting a number only checks that this number goes, so a delete that wiped other numbers too would pass, and it is tried only with the gateway's cloud link down. Making another number the main one never checks this phone's record beforehand, and nobody checks what happens when the confirmation is dismissed. A refused number is checked on the gateway but not on screen. Please cover these cases without weakening any present check, because losing a kept or main number by accident is the worst this screen can do.

The add-and-delete test takes the cloud link down with fixture.gateway.pipe(false), opens the list, adds OTHER by hand, and swipes its row to delete it. The two waits that end it ask only whether the gateway's numbers no longer contain OTHER and whether PhoneScreens.row gives a negative index for it. Both are questions about the number that was meant to go. Neither says anything about the numbers that were meant to stay.

That matters because a delete can go wrong by doing too much. Suppose the gateway holds GatewayFixture.PHONE and 13911112222, and the delete clears everything. The present waits see that 13911112222 is absent from an empty list and that its row is gone, so the test passes. With an exact comparison after the delete, the expected list holds GatewayFixture.PHONE alone, the actual one is empty, and the test fails as it should.

The exact comparison is safe in this test because the numbers at the start are known. The malformed-number case already compares the gateway's numbers with a one-element list of GatewayFixture.PHONE on a freshly registered fixture, so adding one number and deleting it again should return to that same list.

Two numbers are still a thin case, because the one deleted is also the last one added. I want a case with three numbers where the deleted one is not the newest. Keeping GatewayFixture.PHONE and OTHER first, adding 13933334444 by hand and then deleting OTHER gives that. If the screen sent the last number instead of the swiped one, the wait for OTHER to drop would never be satisfied, and if it removed too many, the comparison of what is left would fail.

For the three-number case I compare the survivors as sets and check the main number separately at index 0. The main-number test already relies on index 0 being the main number, so that position is worth pinning. The relative order of the others is not something these tests establish anywhere, and making it a requirement would turn an unrelated ordering choice into a failure. The surviving row gets a wait instead of an immediate assertion, since the list may be refilled while the deleted row disappears.

This new case leaves the cloud link alone, so adding and deleting are exercised with it up as well as down. I describe it as the link being up, not as every command travelling through the cloud, because which route the app picks in that state is its own decision. The header comment gains a sentence on the default, which I infer from the need to call pipe(false) in the first test; it is worth confirming against the gateway stand-in.

Several tests now need the same gestures, so adding by hand and deleting a row each become a private method that takes the list and the number. The waits belong inside them: every caller needs the gateway and the row to settle before it can assert anything. The check that no failure toast is showing moves along with the add, still after both waits, so its meaning is the same. An alternative is to copy the swipe into the second test, but its coordinates are delicate and two copies would drift apart.

The main-number test ends by expecting permission 3 in this phone's record of the gateway. Nothing looks at the value before the change. If the record already held 3 when the test began, the closing assertion would hold even if the app never updated it. Asserting first that the value differs from 3 makes the closing assertion prove a transition. I give 3 a name, ORDINARY_USER, following the test's own description of the record becoming an ordinary user's.

I compare against that one value instead of spelling out the permission a main number has. The starting value comes from the fixture, and these lines do not state it. Saying it is not an ordinary user's is all the transition needs, and it does not tie this test to a number chosen elsewhere.

The confirmation dialog is only ever answered with its OK button. Its purpose is to stop an accidental tap from handing over the gateway, so the declined path deserves a test of its own. I dismiss the dialog through the platform's own dismiss method instead of looking up a cancel button, whose identifier does not appear in these tests and would be a guess.

Checking that nothing happened is awkward when replies arrive asynchronously. If I assert right after the dismissal, a wrongly sent change might simply not have arrived yet and the test would pass for the wrong reason. Adding 13933334444 by hand afterwards gives the gateway a later request to answer, and waiting for that number gives the earlier one time to land. It is not a strict proof of ordering, but commands are probably handled in turn, and it is better than a fixed sleep. It also shows that the list is still usable after the dismissal.

After that wait the test reads four things: the first number is still GatewayFixture.PHONE, OTHER is still kept, the list has not started finishing, and the permission equals what it was before the tap. With a dialog that sends the change on any dismissal, the first number becomes 13911112222 and the test fails at the first of these. No present test would notice, because none of them dismisses the dialog.

The refused number 139-1111 is checked through the failure toast and the gateway's numbers, which must be just GatewayFixture.PHONE. A screen that adds the row before the answer comes, and forgets to take it back, satisfies both. Asking PhoneScreens.row for 139-1111 and expecting a negative result closes that gap, using the same meaning of a negative index that the delete already relies on. It runs after the awaited answer, so the refusal has been reported by then.

What still has to be checked by running the tests is whether three numbers fit within any limit the gateway has, which seems likely, and whether the swipe works on a row that has another below it. The swipe is aimed at the vertical centre of the row it is given, so I expect no trouble there. Everything else rests on calls the tests already make, plus the standard HashSet, the platform's dialog and JUnit's assertNotEquals.

@@ -3,12 +3,14 @@
  * GatewayFixture is registered on the gateway it started. Each test reaches the list through
  * PhoneScreens. Results are checked both on screen (rows and toasts) and in the numbers
  * GatewayPhones reads from the gateway, waiting with GatewayFixture.await because replies arrive
- * asynchronously. tearDown stops everything AppStart started.
+ * asynchronously. The gateway's cloud link is up unless a test takes it down. tearDown stops
+ * everything AppStart started.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,16 +34,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.GatewayPhones;
 
 @RunWith(RobolectricTestRunner.class)
 public class PriorityPhoneListActivityTest {
     /**
-     * A number other than GatewayFixture.PHONE, used as the second kept number and as the one
-     * added by hand.
+     * A number other than GatewayFixture.PHONE, used as the second kept number or as one added by
+     * hand.
      */
     private static final String OTHER = "13911112222";
+
+    /** A number besides GatewayFixture.PHONE and OTHER, added by hand while both are kept. */
+    private static final String THIRD = "13933334444";
+
+    /** The permission an ordinary user has in this phone's record of the gateway. */
+    private static final int ORDINARY_USER = 3;
 
     private AppStart start;
     private GatewayFixture fixture;
@@ -65,14 +74,38 @@
     public void numberAddedByHandIsKeptThenDeleted() {
         fixture.gateway.pipe(false);
         PriorityPhoneListActivity list = PhoneScreens.open(start, fixture);
-        PhoneScreens.ok(PhoneScreens.byHand(list), OTHER);
-        GatewayFixture.await("the gateway to keep the number", () -> GatewayPhones.phones(fixture.gateway).contains(OTHER));
-        GatewayFixture.await("the new row", () -> PhoneScreens.row(list, OTHER) >= 0);
+        addByHand(list, OTHER);
+        deleteRow(list, OTHER);
+        assertEquals(Arrays.asList(GatewayFixture.PHONE), GatewayPhones.phones(fixture.gateway));
+    }
+
+    /** With the gateway's cloud link up, deleting one of three numbers keeps the other two. */
+    @Test
+    public void deletingOneNumberKeepsTheOthers() {
+        GatewayPhones.keep(fixture.gateway, GatewayFixture.PHONE, OTHER);
+        PriorityPhoneListActivity list = PhoneScreens.open(start, fixture);
+        addByHand(list, THIRD);
+        deleteRow(list, OTHER);
+
+        assertEquals(GatewayFixture.PHONE, GatewayPhones.phones(fixture.gateway).get(0));
+        // Only the main number has a fixed place, so the numbers are compared without their order.
+        assertEquals(new HashSet<>(Arrays.asList(GatewayFixture.PHONE, THIRD)), new HashSet<>(GatewayPhones.phones(fixture.gateway)));
+        GatewayFixture.await("the third number's row", () -> PhoneScreens.row(list, THIRD) >= 0);
+    }
+
+    /** Adds the number by hand and waits until the gateway keeps it and its row shows. */
+    private void addByHand(PriorityPhoneListActivity list, String number) {
+        PhoneScreens.ok(PhoneScreens.byHand(list), number);
+        GatewayFixture.await("the gateway to keep the number", () -> GatewayPhones.phones(fixture.gateway).contains(number));
+        GatewayFixture.await("the new row", () -> PhoneScreens.row(list, number) >= 0);
         // The absence of a failure toast is checked once the number is both kept and shown.
         assertFalse(App.getAppContext().getString(R.string.operation_failure).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Deletes the number with its row's swipe menu and waits until the gateway and the list drop it. */
+    private void deleteRow(PriorityPhoneListActivity list, String number) {
         ListView rows = (ListView) list.findViewById(R.id.priority_phone_list);
-        int row = PhoneScreens.row(list, OTHER);
+        int row = PhoneScreens.row(list, number);
         View swiped = LinkageScreens.child(rows, row);
         // The swipe runs along the row's vertical centre and starts 20 px inside the list's right
         // edge.
@@ -87,8 +120,8 @@
             event.recycle();
         }
         ((ViewGroup) ((ViewGroup) swiped).getChildAt(1)).getChildAt(0).performClick();
-        GatewayFixture.await("the gateway to drop the number", () -> !GatewayPhones.phones(fixture.gateway).contains(OTHER));
-        GatewayFixture.await("the row to go", () -> PhoneScreens.row(list, OTHER) < 0);
+        GatewayFixture.await("the gateway to drop the number", () -> !GatewayPhones.phones(fixture.gateway).contains(number));
+        GatewayFixture.await("the row to go", () -> PhoneScreens.row(list, number) < 0);
     }
 
     /** Another kept number is made the main number; this phone's record of the gateway becomes an ordinary user's. */
@@ -98,16 +131,32 @@
         // the main number changed.
         GatewayPhones.keep(fixture.gateway, GatewayFixture.PHONE, OTHER);
         PriorityPhoneListActivity list = PhoneScreens.open(start, fixture);
-        ListView rows = (ListView) list.findViewById(R.id.priority_phone_list);
-        int row = PhoneScreens.row(list, OTHER);
-        LinkageScreens.click(rows, row);
+        assertNotEquals(ORDINARY_USER, permission());
+        tapRow(list, OTHER);
         // The row tap opens a confirmation dialog, and its OK sends the change.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_ok).performClick();
 
         GatewayFixture.await("the gateway to change its main number", () -> GatewayPhones.phones(fixture.gateway).get(0).equals(OTHER));
         GatewayFixture.await("the list to close", list::isFinishing);
         assertEquals(App.getAppContext().getString(R.string.change_the_number_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, DeviceInfoDB.getInstance(App.getAppContext()).queryUserList(GatewayFixture.GATEWAY_MAC).getPermission());
+        assertEquals(ORDINARY_USER, permission());
+    }
+
+    /** Dismissing the confirmation dialog leaves the main number and this phone's record as they were. */
+    @Test
+    public void dismissedDialogKeepsTheMainNumber() {
+        GatewayPhones.keep(fixture.gateway, GatewayFixture.PHONE, OTHER);
+        PriorityPhoneListActivity list = PhoneScreens.open(start, fixture);
+        int before = permission();
+        tapRow(list, OTHER);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Waiting for a number added afterwards gives a change sent by mistake time to arrive.
+        addByHand(list, THIRD);
+        assertEquals(GatewayFixture.PHONE, GatewayPhones.phones(fixture.gateway).get(0));
+        assertTrue(GatewayPhones.phones(fixture.gateway).contains(OTHER));
+        assertFalse(list.isFinishing());
+        assertEquals(before, permission());
     }
 
     /** An empty number stays on the add screen; a malformed one is refused by the gateway, which keeps its numbers. */
@@ -130,5 +179,17 @@
         assertEquals(App.getAppContext().getString(R.string.operation_failure), ShadowToast.getTextOfLatestToast());
         // The gateway still holds only the main number.
         assertEquals(Arrays.asList(GatewayFixture.PHONE), GatewayPhones.phones(fixture.gateway));
+        assertTrue(PhoneScreens.row(list, "139-1111") < 0);
+    }
+
+    /** Taps the number's row, which asks whether to make it the main number. */
+    private static void tapRow(PriorityPhoneListActivity list, String number) {
+        ListView rows = (ListView) list.findViewById(R.id.priority_phone_list);
+        LinkageScreens.click(rows, PhoneScreens.row(list, number));
+    }
+
+    /** The permission in this phone's record of the gateway. */
+    private static int permission() {
+        return DeviceInfoDB.getInstance(App.getAppContext()).queryUserList(GatewayFixture.GATEWAY_MAC).getPermission();
     }
 }
